A version check is decided from whatever an earlier check left behind. The instance keeps the server's version, download URL and change list between calls. A later reply with a non-zero status, or one with no "result" object, can therefore bring the old "new version" popup back with the old URL.

Popups from two checks also interfere with each other. If an earlier popup is still open when a newer one appears, the older popup's buttons close the newer one and leave themselves on screen.

Each check should rest only on the reply it received. Each popup should act on its own data and close itself.

Today the success callback parses the body into fields: `status`, `resultMessage`, `mVersionCode`, `mFilePath` and `bugList`. The last three are written only inside the `status == 0` branch. After that branch, `GOT_VERSION_INFO` is posted no matter what the status was. The existing comments say this outright: the decision "falls to whatever mVersionCode holds", and `status` leaves `mVersionCode` "as any earlier reply set it, or null". `goToNomalOrUpdate` then compares the local `app_version` against that field.

On the first check this is harmless. `mVersionCode` is still null, so a non-zero status ends in the up-to-date toast. On any later check it is not harmless, because nothing ever clears the fields.

Here is a concrete case. The first reply has status 0 and versionid "1.3", and the local version is "1.2". The comparison gives 1 − 1 = 0, then 2 − 3 = −1, so the popup appears, and the user cancels it. The second check on the same instance then gets status 1 with only a message. The status branch is skipped and `mVersionCode` is still "1.3". The comparison again yields −1, and the popup reappears with the first reply's change list and download URL, even though the server just declined to give any version. Under the new code, the second reply first clears the stored version data. Status 1 then carries no version, so the handler gets `GO_TO_NORMAL` and the user sees "已是最新版本!".

The status-0 reply without "result" also works by accident today. `optJSONObject` returns null and the following `optString` throws a NullPointerException. The catch block turns that into `GO_TO_NORMAL`, and the comment there admits it. I want this case handled on purpose, not through a caught NPE. The outcome stays the same toast.

I considered one alternative: keep the fields as they are and only post `GO_TO_NORMAL` when the status is non-zero. That fixes the status case. But any path that leaves the fields untouched would still fall back on the old values. It also leaves `mFilePath` and `bugList` holding data that belongs to no current reply.

So the fix is to forget everything at the start of each reply and then fill in only what this reply carries. I put the reset in a small private method. That way the set of fields that make up "one reply's version data" lives in one place: `status` back to −1, an empty `resultMessage`, a null `mVersionCode`, and empty `mFilePath` and `bugList`. The success callback calls it right after logging the content, before the empty-body check. An empty body therefore also wipes the old data and then toasts, exactly as it does now.

Inside the try block I read `result` only when the status is 0, and otherwise treat it as null. A null result posts `GO_TO_NORMAL` directly. A present result fills the three fields and posts `GOT_VERSION_INFO`. The parse-failure catch stays as it is. `new JSONObject` throws before any field is written, and the reset has already run, so nothing stale survives that path either.

`goToNomalOrUpdate` itself needs no change. It already treats a null or empty `mVersionCode` as up to date, and its comparison is correct once its input is.

The popup has a related problem with the same root: the popup reads shared fields long after the reply that built it. The cancel and confirm listeners call `popupWindow.dismiss()` on the field, and the confirm listener reads `mFilePath` at click time. Suppose a second check shows a second popup while the first is still up. `popupWindow` now points at the new one, so tapping cancel in the older popup closes the newer popup. The older one stays over the screen until the back key removes it. Likewise, if a later reply cleared `mFilePath` while a popup was open, confirming that popup would show "服务器版本更新地址错误！" even though the popup was built from a valid URL.

The fix for the popup is to bind each popup to its own data when it is built. `initPopWindow` keeps the URL in a final local and the new `PopupWindow` in a final local. The listeners use those locals, and the field is still assigned so `goToNomalOrUpdate` can call `showAtLocation` on it. Before building, a popup that is still showing from an earlier check is dismissed, so two update prompts never stack. The change list was already copied into the `TextView` at build time, so it needs no such treatment.

All of this assumes the HTTP callbacks run on the same thread as the handler. The response handler is created while `handleMessage` runs, and the async library probably delivers callbacks to the creating thread's looper. If so, the reset in the callback and the read in `goToNomalOrUpdate` cannot interleave, and no locking is needed. The `SettingActivity` caller constructs a fresh instance per call, so in practice stacking needs a long-lived instance or repeated checks. Nothing about the public surface changes: `checkVersion()` and the constructor stay as they are, and so do the request parameters, the URL path and the extra name "url".

The file header, the `status` field comment and the removed in-line comments about relying on `mVersionCode` and on the NPE all become false, so I rewrite them to describe the new behaviour.

A test should cover four cases. On one instance, feed a status-0 reply with a higher version and then a status-1 reply; the second must toast and not show a popup. A status-0 reply with no "result" must toast without going through an exception. After a cancelled popup, an empty-body reply must leave `mFilePath` empty. Two successive update replies must leave exactly one popup showing, and cancel must close the popup it sits in. The comparison examples should stay as they are today: "1.2" against "1.2.1" shows the popup, and equal versions do not.

@@ -4,8 +4,10 @@
  * DownloadService on the returned download URL. checkVersion posts to the handler, which sends the
  * POST; the HTTP callbacks store the reply in fields and post GOT_VERSION_INFO or GO_TO_NORMAL
  * back, so the version comparison and all UI run in handleMessage. The "latest version" toast
- * appears when no newer version is found, when the body is empty, or when parsing throws. One
- * instance keeps the last reply's version, URL and change list between calls.
+ * appears when no newer version is found, when the body is empty, when the reply carries no
+ * version (a non-zero status or no "result" object), or when parsing throws. Each reply first
+ * clears the version, URL and change list of any earlier one, so only the reply just received can
+ * bring up the popup, and each popup keeps its own download URL.
  */
 package com.dralaza.gaochun.version;
 
@@ -63,8 +65,8 @@
      */
     private String resultMessage = "";
     /**
-     * Stays -1 until a reply is parsed; a non-zero status skips reading "result", leaving
-     * mVersionCode as any earlier reply set it, or null.
+     * Reset to -1 when a reply arrives and then set from its "status"; a non-zero status skips
+     * reading "result", leaving mVersionCode null, and counts as already up to date.
      */
     private int status = -1;
 
@@ -123,26 +125,28 @@
                         String content = StringUtils
                                 .byteToString(responseBody);
                         Log.i(TAG, "Get 请求返回成功JSON值: " + content);
+                        // Forget what an earlier reply said, so only this reply can lead to the popup.
+                        clearVersionInfo();
                         if (!StringUtils.isEmpty(content)) {
                             JSONObject json;
                             try {
                                 json = new JSONObject(content);
                                 status = json.optInt("status");
                                 resultMessage = json.optString("message");
-                                // With status 0 but no "result" object, jsonObject is null and the
-                                // NullPointerException is caught, giving the latest-version toast.
-                                if (status == 0) {
-                                    JSONObject jsonObject = json
-                                            .optJSONObject("result");
+                                JSONObject jsonObject = status == 0 ? json
+                                        .optJSONObject("result") : null;
+                                // A non-zero status or a missing "result" object carries no
+                                // version, so it gives the latest-version toast.
+                                if (jsonObject == null) {
+                                    handler.sendEmptyMessage(GO_TO_NORMAL);
+                                } else {
                                     mVersionCode = jsonObject
                                             .optString("versionid");
                                     mFilePath = jsonObject
                                             .optString("downLoadUrl");
                                     bugList = jsonObject.optString("bugModifyList");
+                                    handler.sendEmptyMessage(GOT_VERSION_INFO);
                                 }
-                                // Posted even when status is non-zero, so the decision falls to
-                                // whatever mVersionCode holds.
-                                handler.sendEmptyMessage(GOT_VERSION_INFO);
                             } catch (Exception e) {
                                 handler.sendEmptyMessage(GO_TO_NORMAL);
                             }
@@ -202,19 +206,39 @@
         }
     }
 
+    /**
+     * Forgets the version data of an earlier reply, so that a reply without a usable version
+     * cannot fall back on an older version, download URL or change list.
+     */
+    private void clearVersionInfo() {
+        status = -1;
+        resultMessage = "";
+        mVersionCode = null;
+        mFilePath = "";
+        bugList = "";
+    }
+
     private PopupWindow popupWindow;
     private View contentView;
     /**
      * 版本更新弹窗消息提示框
      */
     private void initPopWindow() {
+        // A popup left open by an earlier check would otherwise stay behind this one.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        // Bound now, so the buttons keep the reply this popup was built from even if a later
+        // check replaces the fields.
+        final String downloadUrl = mFilePath;
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         contentView = layoutInflater.inflate(
                 R.layout.dialog_custom, null, false);
         // The fourth argument makes the popup focusable so it receives key events; FILL_PARENT on
         // both axes covers the whole screen.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.FILL_PARENT,
+        final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT, true);
+        popupWindow = window;
         // A non-null background lets the popup handle back-key dismissal on older Android
         // versions; outside touches are turned off below.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -231,21 +255,22 @@
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                // Closes this popup, not whichever one a later check put in the field.
+                window.dismiss();
             }
         });
         sure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // An empty download URL leaves the popup open and only shows a toast.
-                if (!StringUtils.isEmpty(mFilePath)) {
+                if (!StringUtils.isEmpty(downloadUrl)) {
                     Intent intent = new Intent(mContext,
                             DownloadService.class);
                     // The "url" key must match the extra name DownloadService reads in
                     // onStartCommand.
-                    intent.putExtra("url", mFilePath);
+                    intent.putExtra("url", downloadUrl);
                     mContext.startService(intent);
-                    popupWindow.dismiss();
+                    window.dismiss();
                 } else {
                     ToastUtil.showShort(mContext, "服务器版本更新地址错误！");
                 }
